The caption styles only offer one weight to callers. Both the caption set and the small caption set already build a bold variant when they initialise, but the result is thrown away, so anyone who needs bold caption text has to override the font by hand. Please make the bold weight available as `bold` on both sets, on `CaptionTextStyles` itself and on `CaptionTextStyles.Small`. Both sets should follow one shared definition of each weight, so that they cannot drift apart. The existing `regular` and `Small.style` values must stay exactly as they are.

Each of the two sets builds a `base` style in its companion `init` and then calls `a0_2.b` on it twice. The first call passes `AppFonts.interSemiBold` and its result goes into `regular`. The second call passes `AppFonts.interBold`, but its result is assigned to nothing. The bold caption style is therefore constructed when the set initialises and is lost immediately, and no member of the sets, the group companion or `Small` leads to it.

The cause is simply that there is no field for the second result. Each companion declares only `regular`, and the group companion and `Small` forward only to that field. A caller who wants bold captions has to start from `regular` and replace the font, which repeats knowledge that this class already has. The badge code already does this kind of override with `CaptionTextStyles.regular.copy(fontFamily = AppFonts.interRegular)`. That is reasonable for a weight the group does not build, but it should not be necessary for one that it does.

The smallest remedy would be to declare `bold` in each set and put `bold =` in front of the two bare calls. That works, but it leaves the same seven-line call written out four times, with the font as the only difference. In that repetition, a call without an assignment is easy to overlook, and the argument lists, including the value 16777183, have to be kept equal by hand. Since I am turning the second weight into a supported style, I prefer to write each weight once and have both sets use it.

I therefore put two private functions, `semiBoldOf` and `boldOf`, in the group companion. Each takes a `base` and passes exactly the arguments that the present calls pass. The sets are nested in `CaptionTextStyles`, so they can call private members of its companion, and nothing extra becomes public. One function with the font as a parameter would be shorter still, but each set would then choose its own font again, and that choice is the part I want to fix in one place. It would also need the declared type of the `AppFonts` members, which I would have to look up first.

I leave the construction of `base` in each set. The metrics are what distinguishes the sets: 12, 16 and 0.8 for the caption set, and 11, 16 and 1.0 for the small one. Those numbers read best next to the set they describe, and moving them would not help anyone who needs the bold weight.

Initialisation order needs some care, because the sets now call into the group companion while their own `init` is running. Both sets extend `CaptionTextStyles`, so that class is initialised before either of them, and its companion object exists by the time a set calls `semiBoldOf`. If the first access is `CaptionTextStyles.bold` instead, the group class is ready before the getter touches `CaptionStyleSet`. This is safe as long as the group companion stores no style of its own. A stored field there would need the set, while the set needs the companion. For that reason `bold` is a getter just like `regular`, and a short comment above the functions records the constraint.

Take `CaptionStyleSet` as an example. Today its `init` passes the base built from 12, 16 and 0.8 to `a0_2.b` with `interSemiBold` and keeps the result as `regular`; it then repeats the call with `interBold` and drops the result. With the change, `regular` comes from `semiBoldOf(base)`, which makes the same call with the same arguments, and `bold` holds what `boldOf(base)` returns. `CaptionTextStyles.bold`, which does not compile today, then returns that field.

The small set works the same way with its base of 11, 16 and 1.0. `Small.style` keeps returning `CaptionSmallStyleSet.regular`, and `Small.bold` returns the set's new field. I do not rename `style` to match `regular`, although the pair looks slightly uneven, because other code may read it under its present name. `ButtonTextStyles` takes `CaptionTextStyles.CaptionStyleSet.regular` directly, and that field keeps its name, its type and its `@JvmField` annotation.

Two comments would become false or incomplete. The header says that each set derives its variants through `a0_2.b`, and that step now goes through the companion functions. The comment on the group companion mentions only the regular style, while the companion will also offer `bold` and hold the shared weights. Both have to be updated together with the code.

A test should pin down that `CaptionTextStyles.bold` is the same instance as `CaptionStyleSet.bold`, and that `Small.bold` is the same instance as `CaptionSmallStyleSet.bold`. It should also check that `bold` carries `AppFonts.interBold` and `regular` still carries `AppFonts.interSemiBold` in both sets, since swapping the two functions would compile without complaint. Reading a set first in one fresh process and the group getter first in another would cover both initialisation orders.

@@ -1,8 +1,8 @@
 /*
  * Defines caption styles in two sets. Each set builds a base a0_2 from font size, line height and
- * letter spacing locals, then derives font variants through a0_2.b. This all happens inside the
- * companion init, so the @JvmField values exist from the first access. The group companion and the
- * Small object forward to those fields by getter.
+ * letter spacing locals, then derives regular and bold from it through the group companion's
+ * semiBoldOf and boldOf. This all happens inside the companion init, so the @JvmField values exist
+ * from the first access. The group companion and the Small object forward to those fields by getter.
  */
 package textstyles
 
@@ -18,6 +18,9 @@
             @JvmField
             val regular: a0_2
 
+            @JvmField
+            val bold: a0_2
+
             init {
                 val fontSize = CoreUtils.intToFixed(12)
                 val lineHeight = CoreUtils.intToFixed(16)
@@ -28,21 +31,9 @@
 
                 // regular is the interSemiBold variant. The group companion regular and
                 // ButtonTextStyles' Label and Caption all read it.
-                regular = a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interSemiBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
+                regular = semiBoldOf(base)
 
-                a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
+                bold = boldOf(base)
             }
         }
     }
@@ -52,6 +43,9 @@
             @JvmField
             val regular: a0_2
 
+            @JvmField
+            val bold: a0_2
+
             init {
                 // The small set is one step smaller at 11, keeps line height 16 and widens spacing
                 // to 1.0.
@@ -60,36 +54,45 @@
                 val letterSpacing = StyleGroup.doubleToFixed(1.0)
                 val base = a0_2(0L, fontSize, null, letterSpacing, null, lineHeight, 16646013)
 
-                regular = a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interSemiBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
+                regular = semiBoldOf(base)
 
-                a0_2.b(
-                    base,
-                    0L, 0L,
-                    null,
-                    AppFonts.interBold,
-                    null, 0L, null, null, 0L, null, 16777183
-                )
+                bold = boldOf(base)
             }
         }
     }
 
-    /** The group's own default: the caption set's regular style. */
+    /** The group's own defaults, the caption set's regular and bold, and the weights both sets share. */
     companion object {
         /**
          * A getter over CaptionStyleSet.regular, so the first read loads that set's companion and
          * runs its init.
          */
         val regular: a0_2 get() = CaptionStyleSet.regular
+
+        /** The interBold counterpart of regular, built from the same base. */
+        val bold: a0_2 get() = CaptionStyleSet.bold
+
+        // The sets call these from their own init, so this companion keeps getters, not stored styles.
+        private fun semiBoldOf(base: a0_2): a0_2 = a0_2.b(
+            base,
+            0L, 0L,
+            null,
+            AppFonts.interSemiBold,
+            null, 0L, null, null, 0L, null, 16777183
+        )
+
+        private fun boldOf(base: a0_2): a0_2 = a0_2.b(
+            base,
+            0L, 0L,
+            null,
+            AppFonts.interBold,
+            null, 0L, null, null, 0L, null, 16777183
+        )
     }
 
     /** The small caption set. */
     object Small {
         val style: a0_2 get() = CaptionSmallStyleSet.regular
+        val bold: a0_2 get() = CaptionSmallStyleSet.bold
     }
 }
